The focus overlay can only leave a square-cornered hole in its shading. When the focused content has rounded corners, such as a card or rounded media, bright wedges of the page show at each corner, and touches on those wedges still go to the content instead of closing the overlay. Callers should be able to give the focus rectangle a corner radius, in pixels, set before the dialog is created. The clear hole and the area that accepts touches must follow the same rounded shape. Callers who set no radius should see no difference.

The overlay has one geometric input, `focusArea`, and uses it twice. `onCreateDialog` copies it into a `RectF` for `MaskedColorDrawable`, which fills the canvas with the overlay colour and then erases the rectangle with `drawRect`. The touch listener asks `focusArea.contains` whether an event belongs to the content. Both uses assume square corners, and neither offers a way to say otherwise.

That is a real gap as soon as the focused content is rounded. The hole then exposes four small pieces of page outside the content, at full brightness, although the overlay exists to shade everything except the focus. The touch side has the same flaw: a tap on one of those pieces is shifted by `offsetLocation` and handed to `focusTouchListener`, as if the user had touched the content.

The natural home for a radius is a property backed by the fragment arguments, because the header comment says that the rectangle and the colour already live there. A constructor parameter on the fragment would be the wrong tool, since the framework recreates fragments through an empty constructor and the value would be lost. I name the property `focusCornerRadius` and measure it in pixels, the same unit as `focusArea`. When the argument is absent, `getFloat` returns 0, and the `?: 0f` covers the case of no arguments at all.

I consider rounding only the drawing and leaving the touch test alone. That is a smaller change, but it makes the overlay inconsistent: a corner would look shaded, yet a touch there would still reach the content instead of dismissing the dialog. The header comment promises that touches outside the focus dismiss, so the hit test has to use the shape that the user sees. Accepting an arbitrary path would also solve it, but a path does not fit into a bundle as simply as a float does, and a rectangle with a radius covers the need.

The radius needs a limit, because a rounded rectangle cannot have corners larger than half its shorter side. `Canvas` copes with an oversized radius on its own, but the touch test would then work with a different number from the drawing. So `cornerRadiusFor` takes the smallest of the requested radius, half the width and half the height, and both the drawable and the touch test use its result. For a 200 by 200 area, a request of 500 becomes 100, which gives a circle in both places.

The lower bound matters too. A negative radius makes no sense, and an inverted rectangle has a negative width or height, so the smallest of the three values can fall below 0. I apply `coerceAtLeast(0f)` after `minOf` and avoid `coerceIn` with half a side as the upper bound, because `coerceIn` throws when the upper bound is below the lower one. Opening the dialog with an odd rectangle must not start to fail because of an option that the caller never set.

For the hit test I keep `contains` as the first condition, so a point outside the rectangle is rejected exactly as it is today. For a point inside, I measure the distance to the nearer vertical edge and to the nearer horizontal edge, and subtract each from the radius with a floor of 0. The result is how far the point reaches into the corner zone on each axis. The point is in focus when the sum of the squares is at most the squared radius.

Measuring from the edges is deliberate. The other obvious formula finds the corner circle's centre as `area.left + radius` and subtracts it from `x`, but with a fractional radius that sum is rounded, and a point on the straight left edge could come out slightly further away than the radius. Radii converted from density-independent units are often fractional. With the edge distance, a point on the left edge gives exactly the radius on one axis and 0 on the other, so it stays in focus.

Take `focusArea` (100, 200, 300, 400) and a touch at (105, 205). The present lines find it inside the rectangle and pass it to `focusTouchListener` as (5, 5). With a radius of 40, the point is 5 pixels from both near edges, so it reaches 35 into the corner zone on each axis. The sum of squares is 2450, which is more than 1600, so the touch counts as outside. A touch at (150, 250) is 50 pixels from both edges, gives 0 on both axes, and still arrives as (50, 50).

With the default radius of 0, both reaches are 0 for any point inside the rectangle, and the comparison 0 <= 0 holds, so the result equals that of `contains`. The drawable also keeps `drawRect` and a paint without anti-aliasing when the radius is 0, so the square hole is drawn as before. Only a positive radius switches to `drawRoundRect` and turns on anti-aliasing, without which the curved edge would look jagged. The web view frame in this program sets `focusArea` on a new fragment and no radius, so it keeps its behaviour.

`MaskedColorDrawable` is a public nested class, so its constructor may be used elsewhere. I put the new parameter last with a default of `0f`, which keeps Kotlin calls with two arguments compiling. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The local coordinates also stay as they are: the listener still receives positions relative to the rectangle's top left corner, whatever the radius is. The header comment needs updating, since it speaks only of a rectangle and a colour.

A test should pin down the touch results first. With the area above and a radius of 40, (105, 205) dismisses and (150, 250) is delivered as (50, 50), while (100, 300) on the straight left edge is delivered as (0, 100). With no radius, (105, 205) is still delivered as (5, 5). It is also worth checking a fractional radius such as 13.3 on a straight edge, a radius of 500, and a negative one. For the drawing, rendering the drawable to a bitmap with a radius of 40 should leave the corner pixel shaded and the centre clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that shades everything except a focus rectangle and routes touches.
- * Touches inside the rectangle are shifted into its local coordinates and handed to
- * focusTouchListener; touches outside dismiss the dialog. The rectangle and overlay colour live in
- * the fragment arguments and are read in onCreateDialog, so they must be set before the dialog is
- * created.
+ * The rectangle can have rounded corners, which shape both the clear hole and the touch area.
+ * Touches inside that shape are shifted into the rectangle's local coordinates and handed to
+ * focusTouchListener; touches outside dismiss the dialog. The rectangle, its corner radius and the
+ * overlay colour live in the fragment arguments and are read in onCreateDialog, so they must be set
+ * before the dialog is created.
  */
 package com.news.screens.ui.misc
 
@@ -41,7 +42,7 @@
         when {
             // Example: with focusArea (100, 200, 300, 400), a touch at (150, 250) reaches
             // focusTouchListener as (50, 50); offsetLocation changes the event itself.
-            focusArea.contains(event.x.toInt(), event.y.toInt()) -> {
+            isInFocusArea(event.x.toInt(), event.y.toInt()) -> {
                 event.offsetLocation(-focusArea.left.toFloat(), -focusArea.top.toFloat())
                 focusTouchListener(event)
             }
@@ -55,8 +56,13 @@
 
         val view = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A RectF copy of focusArea becomes the cut-out hole in the overlay.
-            background = MaskedColorDrawable(overlayColor, RectF(focusArea))
+            // A RectF copy of focusArea, with its corners rounded if a radius is set, becomes the
+            // cut-out hole in the overlay.
+            background = MaskedColorDrawable(
+                overlayColor,
+                RectF(focusArea),
+                cornerRadiusFor(focusArea)
+            )
             setOnTouchListener(targetViewTouchListener)
         }
 
@@ -92,10 +98,47 @@
             }
         }
 
-    // Fills the canvas with the colour and cuts the mask rectangle out of it.
-    class MaskedColorDrawable(
+    /**
+     * Corner radius of the focus rectangle, in pixels like focusArea. The default of 0 keeps the
+     * corners square. Touches on the shaded part of a rounded corner count as outside and dismiss.
+     */
+    var focusCornerRadius: Float
+        get() = arguments?.getFloat(ARGUMENT_FOCUS_CORNER_RADIUS) ?: 0f
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putFloat(ARGUMENT_FOCUS_CORNER_RADIUS, value)
+            }
+        }
+
+    // Limits the radius to half the shorter side, so that the drawn hole and the touch area always
+    // use the same value. A negative radius counts as 0.
+    private fun cornerRadiusFor(area: Rect): Float =
+        minOf(focusCornerRadius, area.width() / 2f, area.height() / 2f).coerceAtLeast(0f)
+
+    /**
+     * Tells whether a point lies in focusArea and not on the shaded part of a rounded corner.
+     *
+     * Example: with focusArea (100, 200, 300, 400) and a radius of 40, the point (105, 205) reaches
+     * 35 into the corner zone on both axes. 35 * 35 + 35 * 35 is more than 40 * 40, so the point is
+     * outside.
+     */
+    private fun isInFocusArea(x: Int, y: Int): Boolean {
+        val area = focusArea
+        if (!area.contains(x, y)) return false
+
+        // Measured from the nearer edges, so points on a straight edge are not lost to rounding.
+        val radius = cornerRadiusFor(area)
+        val dx = (radius - minOf(x - area.left, area.right - x)).coerceAtLeast(0f)
+        val dy = (radius - minOf(y - area.top, area.bottom - y)).coerceAtLeast(0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Fills the canvas with the colour and cuts the mask rectangle out of it, with rounded corners
+    // if cornerRadius is above 0.
+    class MaskedColorDrawable @JvmOverloads constructor(
         @ColorInt private var color: Int,
-        private val maskRect: RectF?
+        private val maskRect: RectF?,
+        private val cornerRadius: Float = 0f
     ) : Drawable() {
         override fun setAlpha(alpha: Int) {
             color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
@@ -109,6 +152,8 @@
             // DST_OUT erases what is already drawn wherever the rectangle lands, leaving a clear
             // hole.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            // Only curved edges need smoothing; a square hole keeps its hard edges.
+            isAntiAlias = cornerRadius > 0f
         }
 
         override fun getAlpha(): Int = Color.alpha(color)
@@ -116,13 +161,18 @@
         override fun draw(canvas: Canvas) {
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
             maskRect?.let {
-                canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                if (cornerRadius > 0f) {
+                    canvas.drawRoundRect(it, cornerRadius, cornerRadius, maskPaint)
+                } else {
+                    canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                }
             }
         }
     }
 
     companion object {
         private const val ARGUMENT_FOCUS_AREA = "focusArea"
+        private const val ARGUMENT_FOCUS_CORNER_RADIUS = "focusCornerRadius"
         private const val ARGUMENT_OVERLAY_COLOR = "overlayColor"
         private val DEFAULT_OVERLAY_COLOR = Color.argb(127, 0, 0, 0)
     }
